An account application form cannot be sent without an inviter. The check step always asks the server to validate the inviter before applying, saving or paying. That happens even when the form has no inviter field, or the field is null or only spaces. Such a form then depends on how the server answers a check for nothing, and it probably never reaches the apply or update request.

The inviter should be optional. A form with no meaningful inviter should go straight to its pay, try or save request. Forms that do name an inviter should behave exactly as today.

Today `check` is the usual entry point for submitting the form. It builds a small parameter set with `inviter`, taken as `jsonObject.get("inviter")`, and `send_msg` fixed to 0. It then calls `checkInviter`. Only when that response is successful and its check code is 0 does it call `onCheckSuccess(jsonObject)`. That method routes on `check_for` to `onPay`, `onTry` or `onSave`. Nothing in `check` asks whether there is an inviter at all, so the server round trip is unconditional.

That is the gap. A form with no `inviter` key makes `jsonObject.get("inviter")` return Java null, and that null is handed to `ParamsBuilder.put`. A form whose inviter is JSON null, or an empty or whitespace string, sends that value as it stands. What the server answers to a check for an empty inviter is not defined here. It will most probably be either an unsuccessful response, which lands in `onCheckFailed`, or a non-zero check code, which lands in the view's `onCheckSuccess(message, inviter)`. Neither reaches the apply or updateApply request. So a user who leaves the inviter blank is effectively blocked, or at best shown a confusing message about an inviter they never entered.

The wanted behaviour is that the inviter is optional. When there is nothing to validate, `check` should skip the inviter request and continue exactly as if the check had returned code 0. In other words it should call `onCheckSuccess(jsonObject)` directly with the same object. Everything downstream stays the same. `onPay` and `onTry` still add `type` 1 and send to `apply`. `onSave` still strips `ctime`, `utime`, `dtime` and `sys_remark` and sends to `updateApply`. An unrecognised `check_for` still sends nothing.

I want the decision of what counts as "no inviter" in one small private predicate rather than inlined in `check`. Three cases count as empty: the key is missing, in which case `get` returns null; the value is `JsonNull`; or the value is a JSON string that is empty after trimming. Anything else counts as an inviter and goes to the server unchanged. That includes a non-blank string and a number or other non-string primitive. I deliberately do not trim the value that is sent. A form that names an inviter today should produce the very same check request tomorrow, and whether surrounding spaces matter is the server's call.

I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` before calling `getAsString()`. That keeps arrays and objects from throwing. It also keeps a numeric inviter from being judged by its string form, where it would never be blank anyway but would take a needless conversion. A JSON object or array in the inviter slot is odd input. Treating it as present keeps today's behaviour for it, which is to send it to the check. That is the conservative choice.

The alternative that suggests itself is to keep calling `checkInviter` and to treat a particular failure as "no inviter". That would depend on an undocumented server reply and would still cost a request with a progress indicator. Another alternative is to let the activity decide and call `onCheckSuccess` itself when the inviter is blank. `onCheckSuccess` is public, so that would work. But every caller would then have to repeat the same blank test, and `check` would stay a trap for the next caller. The presenter already owns the routing from check result to request, so it is the natural place for this rule.

I also consider stripping a blank inviter from the object before it is sent to `apply` or `updateApply`, but I decide against it. For `save`, removing the key would probably mean "leave the stored inviter as it is". Sending an empty value would probably mean "clear it". I must not silently change that meaning for existing applications. So the object goes on exactly as the caller built it, blank inviter included. Only the validation round trip is skipped.

An example with a form `{check_for: "pay", name: "a"}`. Today `check` sends `inviter` as a null value and `send_msg` 0 to `checkInviter`, and the outcome depends on the server. Most probably it goes to `onCheckFailed` or to the view's message callback, and `apply` is never called. With the change, the predicate finds no `inviter` key and `check` calls `onCheckSuccess` at once. `onPay` adds `type` 1 and sends `check_for`, `name`, `type` and `account_key` to `apply`. On success the view gets `planChoose()`.

A second example: `{inviter: "  ", check_for: "save", id: 7, ctime: ...}`. Today it triggers an inviter check for a two-space string. Afterwards the trimmed string is empty, so the check is skipped and `onSave` runs. It removes `ctime` and sends `inviter` "  ", `check_for`, `id` and `account_key` to `updateApply`, and the view receives `accountUpdateApplyResult`. A form with `inviter: "abc"` behaves exactly as before: same request, same three outcomes in `onNext`.

One side effect deserves a sentence. When the check is skipped, no progress indicator appears for the inviter step, because `checkInviter`'s `OnProgressRequestCallback` never runs. The follow-up request still uses its own progress callback, so the user still sees activity. The exception is an unrecognised `check_for`, which as before sends nothing. With a blank inviter that now means `check` returns with no request at all, instead of one that ends without a follow-up. The view receives no callback in either case, so this is not a new silence.

Comments need to follow the behaviour. The header describes `check` as validating the inviter and then passing the object on. It needs a sentence saying the check is skipped when the form carries no inviter. The javadoc on `check` currently says only the inviter field is validated, so it should say what happens when there is none. The javadoc on `onCheckSuccess` should note that it can now be reached straight from `check`. The "Three outcomes" comment inside `onNext` stays accurate, because it describes the response of a check that still runs when there is an inviter. The new helper needs `com.google.gson.JsonElement`, which is part of the Gson library the file already imports from.

Callers are unaffected in signature. The activity implements `AccountRequestView` and calls the presenter's public methods. `check`, `onCheckSuccess`, `deleteApply` and `sendCaptcha` keep their names and parameters, and the view interface does not change.

A test should pin down four cases. A form without an `inviter` key, one with JSON null, and one with an empty or whitespace string each make no `checkInviter` call and go straight to the request chosen by `check_for`. A form with a non-blank string inviter still calls `checkInviter` with exactly that value and `send_msg` 0, and proceeds only on check code 0. It is also worth asserting that a blank inviter string is still present in the object passed to `apply` or `updateApply`, so the decision not to strip it stays visible.

@@ -2,13 +2,16 @@
  * Runs the server requests behind an account application form: inviter checking, applying,
  * updating or deleting an application, and sending a captcha. check is the usual entry point. It
  * validates the inviter and, when the check code is 0, passes the same JsonObject to
- * onCheckSuccess, which uses its check_for value to choose a pay, try or save request. The form
+ * onCheckSuccess, which uses its check_for value to choose a pay, try or save request. The inviter
+ * is optional: a form without one, or with a null or blank one, skips the inviter check and goes to
+ * onCheckSuccess directly. The form
  * object is shared along this path and is changed in place: a type field is added, or
  * server-managed fields are removed. Each request adds the current account key, apart from the
  * inviter check and the captcha request, and sends its result to AccountRequestView.
  */
 package net.zennelia.admin.module.account.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -93,9 +96,15 @@
 
     /**
      * Only the inviter field is validated, with send_msg fixed to 0. The whole object stays
-     * captured for the follow-up request.
+     * captured for the follow-up request. A form without an inviter, or with a null or blank one,
+     * has nothing to validate: no inviter check is sent and the object goes straight to
+     * onCheckSuccess, exactly as after a check code of 0.
      */
     public void check(final JsonObject jsonObject) {
+        if (!hasInviter(jsonObject)) {
+            onCheckSuccess(jsonObject);
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("inviter", jsonObject.get("inviter"));
         paramsBuilder.put("send_msg", 0);
@@ -133,6 +142,23 @@
     }
 
     /**
+     * Tells whether the form names an inviter worth checking. A missing field, a JSON null and a
+     * string that is empty after trimming all count as no inviter. Any other value, including a
+     * non-string one, counts as an inviter and is sent to the check unchanged. The form itself is
+     * left as it is, so a blank inviter still reaches the follow-up request.
+     */
+    private boolean hasInviter(JsonObject jsonObject) {
+        JsonElement inviter = jsonObject.get("inviter");
+        if (inviter == null || inviter.isJsonNull()) {
+            return false;
+        }
+        if (inviter.isJsonPrimitive() && inviter.getAsJsonPrimitive().isString()) {
+            return inviter.getAsString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Sends only the application's id with the account key; the raw response is handed to the
      * view.
      */
@@ -154,7 +180,8 @@
 
     /**
      * Routes on the check_for string. pay, try and save each start their request; any other value
-     * sends nothing and calls nothing back.
+     * sends nothing and calls nothing back. It is reached after a check code of 0, or straight
+     * from check when the form has no inviter.
      */
     public void onCheckSuccess(JsonObject jsonObject) {
         String operation = jsonObject.get("check_for").getAsString();
